Two helpers in the test host spell out the same long call again and again. Each step of the simulated drag repeats the full event construction and dispatch, and installing a fake app reaches for the package manager's shadow four times. This makes the gesture hard to read and adjust. Both should read as short sequences of steps, with exactly the same events, timings and installed packages as today.

`drag` builds its gesture from four nearly identical lines. Each one calls `view.dispatchTouchEvent(MotionEvent.obtain(time, time + n, action, x, y, 0))`. Only the time offset, the action and the y value change from line to line. The constant parts are the down time, the x position and the trailing meta state of 0, and they drown out what differs. Anyone who wants to add a step, or check that the up event carries the same timestamp as the last move, has to compare long lines character by character. `installApp` has a smaller version of the same problem: `shadowOf(app().getPackageManager())` is evaluated four times in a row to install the package, register two resolve infos and add the icon.

For the gesture, I want one private helper that takes the view, the gesture's down time, the offset in milliseconds, the action and the coordinates. It obtains the event and dispatches it. `drag` then reads as four short steps: down at `fromY`, move to the midpoint, move to `toY`, up at `toY`. I considered a loop over an array of actions and offsets, but the y values are not a plain progression (the last move and the up share a point), so a table would be less readable than four named calls. I keep the helper next to `drag`, since it belongs to gestures and not to the reflection helper `setStatic`. I also leave out any recycling of the events, so the refactor stays behaviour-neutral.

For `installApp`, I hold the shadow in a local `ShadowPackageManager` and use it for the four calls. That type is what Robolectric's `shadowOf(PackageManager)` returns, so the only other change is its import next to the other `org.robolectric.shadows` imports. The order of the calls stays as it is: install the package, add the launcher resolve info, add the package-specific one, add the drawable resolution.

As an example, take `drag(view, 300, 100)` on a view of width 0. Today x is `Math.max(1, 0)` = 1, and the events are DOWN at (1, 300) at `time`, MOVE at (1, 200) at `time + 10`, MOVE at (1, 100) at `time + 20`, and UP at (1, 100) at `time + 20`. With the helper, the calls pass offsets 0, 10, 20 and 20 with the same actions and y values. The helper computes `downTime + after`, so the event times and coordinates are identical, and `idle()` still runs once afterwards. For `installApp("Clock", "com.example.clock")`, the same package, two resolve infos and green 8×8 icon end up registered on the same package manager.

The existing tests cover what matters. The volume seek bar test drives `drag` and still has to move the bar. The launcher start installs an app and screenshots the settings, and that still has to show it. No public signature changes, so callers compile as before.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -114,11 +115,16 @@
     public static void drag(View view, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
         float x = Math.max(1, view.getWidth() / 2f);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, toY, 0));
-        idle();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, time, 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(view, time, 20, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, time, 20, MotionEvent.ACTION_UP, x, toY);
+        idle();
+    }
+
+    /** Sends one event of a gesture that began at downTime, the given milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Taps the digits on a keypad. */
@@ -222,13 +228,14 @@
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
         packageInfo.activities = new ActivityInfo[]{activityInfo};
-        shadowOf(app().getPackageManager()).installPackage(packageInfo);
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        packageManager.installPackage(packageInfo);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolveInfo);
+        packageManager.addResolveInfoForIntent(launcher, resolveInfo);
+        packageManager.addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolveInfo);
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.GREEN);
-        shadowOf(app().getPackageManager()).addDrawableResolution(packageName, 1, new BitmapDrawable(app().getResources(), icon));
+        packageManager.addDrawableResolution(packageName, 1, new BitmapDrawable(app().getResources(), icon));
     }
 
     /** Adds events to the phone's calendar, each given as title, start and end. */
